Most tests in this suite feed each piece one well-formed input and check the result. The branches that are easy to get subtly wrong are never exercised: a query with more than one bound argument, a delete that matches nothing, a parcel with data past the object's declared length, a null deep link, an event stream longer than two, a tag that is loggable only at a higher level, and a call that is canceled before any response arrives. Regressions in any of these would pass the suite unnoticed. The suite should cover these cases too, without loosening any existing check.

Most existing tests take one input per piece and stop after the first answer. That shows the pieces work at all. It does not pin the places where an implementation could be almost right. I want one new case per piece where the current test leaves a real gap. Each case should be built by hand in the same way as its neighbour and use only the calls that neighbour already makes.

The query cursor factory test binds a single long into "SELECT ? * 2" and expects 42. One placeholder cannot show that argument indexes are honoured. A factory that bound every value to the first slot, or counted from zero, would still pass. I want a second query with two placeholders and a non-symmetric operator: "SELECT ? - ?" with bindLong(1, 50) and bindLong(2, 8). Correct binding gives 42. Swapped indexes give -42. Binding only the first slot would leave the second as NULL and make the whole result NULL, and getLong would then read that as 0. The anonymous SupportSQLiteQuery, rawQueryWithFactory with empty selection args, and the cursor assertions are the same as in the existing test.

The SqliteStatement test covers insert rowids and an unconditional UPDATE that changes two rows. It never reaches a zero count, never rebinds a statement, and never runs a DELETE. I want a table with rows "a" and "b", inserted by one statement rebound between runs, so the rowids are 1 and 2. Then "DELETE FROM t WHERE v = ?" is bound first to "z", which must give 0. Rebound to "a", it must give 1. Run again with "a", it must give 0, because that row is gone. This separates updateOrDelete from executeInsert and shows that a rebind really replaces the earlier value.

The sign-in parcel test proves that fields are matched by id, that an unknown id is skipped, and that short and long headers both work. Its own comment says the outer header's length bounds every field. Nothing checks that yet, because the parcel ends right where the object ends. I want a parcel that holds the version, field 1 set to 3, and the id, field 2 set to "id1", inside the object. After end(p, object) it gets another field 4 with an email. A reader that ignored the outer length would take that email. A correct reader stops at the bound and leaves email null, just as displayName stays null in the existing test. I use the same begin and end helpers, so the byte layout matches the first test exactly.

For the segment wrapper, the existing test covers a real deep link, the string "null", and no inputs at all. A Java null deep link together with a campaign is not covered, and that is the likeliest shape when a deep link never arrives. The comment treats the string "null" as no deep link, so a real null must act the same: wrap("camp_other", null) gives "other", as wrap("camp_other", "null") does today. I also check that a deep link still wins when the campaign differs: wrap("camp_x", "app://deep_seg_rest") gives "seg", as with "camp_other". That shows the campaign is not consulted once a deep link exists.

SyncState is the piece I most want to pin down. The test is named for alternating events, but it sends only two. Those two cannot tell a true alternation from "the first event goes to the handler and every later one goes to the parent". I want four events in a row with no bundles or state changes mixed in: 1 true, 2 true, 3 false, 4 false. Under alternation the recorded list is "handler 1", "event 2 true", "handler 3", "event 4 false". The handler gets only the id and the parent gets the id and result, as in the existing comment. Under the other reading, event 3 would show up as "event 3 false" and the list comparison would fail. The listener is built just like the existing one, so the strings are formatted the same way.

The log check test makes its tag loggable at DEBUG and then varies only the value. The other half of the condition, a tag that is not loggable, is never tested. As written, a LogSource that ignored the tag would pass. ShadowLog.setLoggable already exists in the file. Setting a fresh tag to Log.ASSERT makes it loggable only at that top level, so the check must fail even though the value is empty. Setting the same tag to Log.DEBUG afterwards must make the same empty value pass. That proves it is the tag level that flips the result. I use a tag name distinct from "Pieces" so the new case cannot change what the existing test sees.

The executor callback test delivers one success, then cancels, then delivers again, and expects "response 200" then "Canceled". It never cancels before the first response, and never delivers twice after a cancel. An implementation could check a flag only once, or reset it after reporting it. I want a fresh call that is canceled first and then gets two successes. The expected list is "Canceled", "Canceled". The Retrofit setup with Runnable::run, the Api interface, and the DelegateCallback construction are copied from the existing test, so each delivery lands in the list before the next line runs.

I considered other gaps in the same file and left them out. One is whether two different windows get unequal WindowIdKeys. That depends on how Robolectric fakes window ids, and it could make both keys null and so equal, so the test would say more about the shadow than about the app. Another is a second install-ping id. It would repeat the preferences file name from the existing test without checking anything new in DeferredTask. Dispatch levels beyond the three traced ones would need mappings I cannot justify from the comment alone. A broader TypeAdapters case would only repeat the same shape with different strings.

Every new case goes right after the test it extends. The file then reads piece by piece, with the basic case first and the edge case second. No existing assertion is touched. The shared helpers begin and end are reused as they are, so the parcel layout they describe keeps the same meaning.

None of these cases adds an import. Cursor, SQLiteDatabase, SupportSQLiteProgram, Parcel, GoogleSignInAccount, Log, ShadowLog, Retrofit, ResponseBody and the Callback types are already imported. The assertion helpers in use, assertEquals, assertTrue, assertFalse and assertNull, are imported too.

Each test creates its own database, parcel, wrapper, listener and call, and the header says tests share only the Application. So the new cases cannot leak state into the old ones, whatever order they run in. The one shared thing is the ShadowLog tag table, and I keep that separate by using a new tag. The parcel test recycles its Parcel like the existing one. The in-memory databases come from SQLiteDatabase.create(null), as they already do.

These tests should pin down that argument indexes match placeholder positions, and that a delete can report zero and then one row. They should show that the object length stops the parcel reader, and that null and "null" deep links act the same. They should also show that event routing keeps alternating past two events, that tag level decides the log check, and that a cancel before any response holds for every later delivery. Each of these is a clear, named assertion.

@@ -145,6 +145,34 @@
     }
 
     @Test
+    public void queryCursorFactoryBindsEachArgumentToItsOwnPlaceholder() {
+        SupportSQLiteQuery query = new SupportSQLiteQuery() {
+            @Override
+            public String getSql() {
+                return "SELECT ? - ?";
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                program.bindLong(1, 50);
+                program.bindLong(2, 8);
+            }
+
+            @Override
+            public int getArgCount() {
+                return 2;
+            }
+        };
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // Subtraction is not symmetric: 50 - 8 gives 42, while swapped indexes would give -42, so
+        // the result shows that index 1 and index 2 land on the first and second placeholder.
+        try (Cursor cursor = db.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), new String[0], null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(42, cursor.getLong(0));
+        }
+    }
+
+    @Test
     public void sqliteStatementInsertsAndUpdates() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (v TEXT)");
@@ -159,6 +187,26 @@
         // updateOrDelete returns the number of changed rows; the UPDATE has no WHERE, so both rows
         // count.
         assertEquals(2, update.updateOrDelete());
+    }
+
+    @Test
+    public void sqliteStatementCountsOnlyTheRowsADeleteMatches() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (v TEXT)");
+        SqliteStatement insert = new SqliteStatement(db.compileStatement("INSERT INTO t VALUES (?)"));
+        insert.bindString(1, "a");
+        assertEquals(1, insert.executeInsert());
+        insert.bindString(1, "b");
+        assertEquals(2, insert.executeInsert());
+        SqliteStatement delete = new SqliteStatement(db.compileStatement("DELETE FROM t WHERE v = ?"));
+        // No row holds "z", so updateOrDelete reports zero changed rows rather than failing.
+        delete.bindString(1, "z");
+        assertEquals(0, delete.updateOrDelete());
+        // Rebinding the same statement to "a" removes exactly the first row and leaves "b".
+        delete.bindString(1, "a");
+        assertEquals(1, delete.updateOrDelete());
+        // A second run with "a" finds nothing left to delete.
+        assertEquals(0, delete.updateOrDelete());
     }
 
     /**
@@ -230,6 +278,31 @@
     }
 
     @Test
+    public void signInAccountIgnoresFieldsPastTheObjectLength() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 20293);
+        p.writeInt(4 << 16 | 1);
+        p.writeInt(3);
+        int field = begin(p, 2);
+        p.writeString("id1");
+        end(p, field);
+        end(p, object);
+        // This email field follows the end of the object, so the outer length must keep the
+        // reader from taking it.
+        field = begin(p, 4);
+        p.writeString("late@b.c");
+        end(p, field);
+        p.setDataPosition(0);
+        GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(p);
+        assertEquals(3, account.versionCode);
+        assertEquals("id1", account.id);
+        // Neither the email nor the display name lies inside the object, so both keep null.
+        assertNull(account.email);
+        assertNull(account.displayName);
+        p.recycle();
+    }
+
+    @Test
     public void segmentComesFromTheDeepLinkElseTheCampaignElseTheHeldValue() {
         ImmutableJsonWrapper wrapper = new ImmutableJsonWrapper(5);
         assertEquals("seg", wrapper.wrap("camp_other", "app://deep_seg_rest"));
@@ -238,6 +311,15 @@
         // With neither input the wrapper returns its held value object itself, which assertSame
         // proves.
         assertSame(wrapper.value, wrapper.wrap(null, null));
+    }
+
+    @Test
+    public void segmentTreatsAMissingDeepLinkLikeTheStringNull() {
+        ImmutableJsonWrapper wrapper = new ImmutableJsonWrapper(5);
+        // A null deep link, like the string "null", leaves the campaign to supply the segment.
+        assertEquals("other", wrapper.wrap("camp_other", null));
+        // A deep link still wins over the campaign when both are given, whichever campaign it is.
+        assertEquals("seg", wrapper.wrap("camp_x", "app://deep_seg_rest"));
     }
 
     @Test
@@ -275,6 +357,35 @@
         // setState goes straight to the parent, after the events, as the list order shows.
         wrapper.setState(Event.FAILED);
         assertEquals(Arrays.asList("bundle [a]", "bundle [a, b]", "handler 7", "event 8 false", "state FAILED"), seen);
+    }
+
+    @Test
+    public void syncStateKeepsAlternatingBetweenHandlerAndParent() {
+        List<String> seen = new ArrayList<>();
+        StateListener parent = new StateListener() {
+            @Override
+            public void setState(Event event) {
+                seen.add("state " + event);
+            }
+
+            @Override
+            public void handleEvent(int event, boolean result) {
+                seen.add("event " + event + " " + result);
+            }
+
+            @Override
+            public void mergeBundle(Bundle bundle) {
+                seen.add("bundle " + new TreeSet<>(bundle.keySet()));
+            }
+        };
+        ImmutableJsonWrapper wrapper = new ImmutableJsonWrapper(new SyncState(parent, cause -> seen.add("handler " + cause)));
+        // Four events in a row: a switch that only flipped once would send events 3 and 4 both to
+        // the parent, while true alternation sends 1 and 3 to the handler and 2 and 4 to the parent.
+        wrapper.handleEvent(1, true);
+        wrapper.handleEvent(2, true);
+        wrapper.handleEvent(3, false);
+        wrapper.handleEvent(4, false);
+        assertEquals(Arrays.asList("handler 1", "event 2 true", "handler 3", "event 4 false"), seen);
     }
 
     @Test
@@ -313,6 +424,18 @@
     }
 
     @Test
+    public void logCheckFailsForATagLoggableOnlyAtAssert() {
+        // This tag is loggable only at ASSERT, so the check must fail even though the value is
+        // empty.
+        ShadowLog.setLoggable("PiecesQuiet", Log.ASSERT);
+        assertFalse(new ImmutableJsonWrapper(new LogSource("", () -> "PiecesQuiet")).isEmptyAndLoggable());
+        // The same empty value passes once the tag is made loggable at DEBUG, so the tag level
+        // alone flips the result.
+        ShadowLog.setLoggable("PiecesQuiet", Log.DEBUG);
+        assertTrue(new ImmutableJsonWrapper(new LogSource("", () -> "PiecesQuiet")).isEmptyAndLoggable());
+    }
+
+    @Test
     public void viewAlphaActionMakesTheViewOpaqueAtTransitionEnd() {
         View view = new View(app);
         // Starts from a partly transparent view so a reset to 1 is observable.
@@ -440,4 +563,30 @@
         delegate.onResponse(call.delegate, Response.success(null));
         assertEquals(Arrays.asList("response 200", "Canceled"), seen);
     }
+
+    @Test
+    public void executorCallbackReportsCancelForEveryResponseAfterAnEarlyCancel() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
+                .addCallAdapterFactory(new ExecutorCallAdapterFactory(Runnable::run)).build();
+        ExecutorCallbackCall<ResponseBody> call = (ExecutorCallbackCall<ResponseBody>) retrofit.create(Api.class).ping();
+        List<String> seen = new ArrayList<>();
+        ExecutorCallbackCall.DelegateCallback<ResponseBody> delegate = new ExecutorCallbackCall.DelegateCallback<>(call,
+                new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                        seen.add("response " + response.code());
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> c, Throwable t) {
+                        seen.add(t.getMessage());
+                    }
+                });
+        // Canceled before any response arrives, so even the first success must be reported as a
+        // failure, and the cancel must still hold for the second delivery.
+        call.cancel();
+        delegate.onResponse(call.delegate, Response.success(null));
+        delegate.onResponse(call.delegate, Response.success(null));
+        assertEquals(Arrays.asList("Canceled", "Canceled"), seen);
+    }
 }
